The large-data methods only take and return strings, so decrypting a big value needs the full Base64 text, its decoded bytes and the plain text in memory together. Content that is not UTF-8 text cannot pass through them intact. Callers should be able to encrypt and decrypt from one stream to another under an alias, holding only a small piece at a time. The ciphertext should stay in the same Base64 form, so text values can move between the two routes. Success or failure should be reported without an exception for the failures already handled. Existing methods must behave as they do now.

The large pair exists so that big values go through cipher streams, yet decryptLargeData gets little benefit from that. It takes the Base64 text as a String, decodes all of it into one array, wraps the array in a ByteArrayInputStream and only then starts streaming. The comment on that line already admits that input size is bounded by available memory. The decrypted bytes then collect in a second in-memory stream and are copied once more to build the result.

A concrete size shows the cost. Ignoring line breaks, a Base64 string of 4,000,000 characters decodes to a 3,000,000 byte array. The output buffer grows to nearly the same size, os.toByteArray() makes another copy, and the String comes on top. All of that happens around a loop that needs only 1024 bytes at a time. With streams at both ends, the same value needs the 1024 byte buffer plus whatever the Base64 and cipher streams hold internally.

The second limit is the type of the content. The result is built with new String(os.toByteArray(), CHARSET_UTF8), so the two plain bytes FF FE come back as two replacement characters, and the original bytes are lost. A stream route that never builds a String writes FF FE to its destination unchanged. That makes it usable for an image or a cached file, not only for long text.

I could change the large pair itself to take streams, but its String signatures are public and should stay. I could also write raw ciphertext and skip Base64, which would be smaller. The class describes its ciphertext as Base64 text, though, and a second format would mean a value written by one route could not be read by the other. Keeping Base64 lets decryptLargeData read what encryptStream writes, provided the plain content is UTF-8 text, and lets decryptStream read Base64 ciphertext made under the same alias.

The platform already has the pieces for this. Base64OutputStream and Base64InputStream do the conversion on the fly, and the cipher streams from mCrypto wrap them. Encryption therefore runs source, cipher, Base64, destination, and decryption runs the other way. I use Base64.DEFAULT on both sides, the flag decryptLargeData decodes with. I don't promise character-identical text compared with a one-shot encode, because the final line break may differ, but the decoder ignores line breaks.

Closing needs care. The cipher stream has to be closed for the ciphertext to be complete, and that close travels down to the Base64 stream, which then writes its last characters. Without a further flag it would also close the caller's destination, which is unwelcome if the caller is writing into something larger. Base64.NO_CLOSE is meant for exactly this, so encryptStream finishes its text and leaves destination open. Base64InputStream gives me nothing I want to rely on in the same way, so closing the decrypting stream also closes source. I say so in a comment and keep one rule for callers: they close both streams, and a second close of source should do no harm for ordinary streams.

For failures I follow the class convention of swallowing the known exceptions. There is no value to return here, so null has no natural counterpart, and a boolean is the simplest equivalent. An unavailable engine gives false before either stream is touched, and the same exception types the class handles give false later. Malformed Base64 should surface from Base64InputStream as an IOException, so it lands there too. The difference from the String methods is that output may already have reached destination when a failure appears, since the end of the data is read last. The comment therefore tells callers to discard destination after false.

All three streaming loops would be identical, so I move the existing one into a private copy method and let decryptLargeData call it. The buffer size and the end-of-stream test stay as they are, so a 2500 byte value may still arrive as 1024, 1024 and 452, and decryptLargeData returns the same string. decryptStream also flushes destination before reporting true, so that a buffered destination failing to write is reported as false and not discovered later by the caller.

SharedPreferencesManager calls decryptData and encryptData with a key and a string, and neither signature changes, so it needs no attention. The class comment does need mending, because it says every caught failure yields null, which would no longer hold for the stream pair.

Tests should pin down a round trip of non-text bytes such as FF FE, an empty source, and a size that is no multiple of 1024, such as 2500. Text written through encryptStream should come back from decryptLargeData, and ciphertext from the String side should decrypt through decryptStream. A wrong alias and damaged Base64 should both give false. I would also check that destination is still writable after encryptStream, and that a source delivering only a few bytes per read still works. These need a device or emulator, since the crypto engine is probably native.

@@ -3,13 +3,16 @@
  * text. The 256-bit key lives in a SharedPreferences-backed key chain. Each method turns the alias
  * into the Conceal Entity, so a value must be decrypted with the same alias it was encrypted
  * under. The plain pair works on whole byte arrays, while the large pair goes through cipher
- * streams. Every caught failure, and an unavailable crypto engine, yields null instead of an
- * exception.
+ * streams. The stream pair moves data between caller-supplied streams in the same Base64 form, so
+ * the whole content never has to fit in memory. Every caught failure, and an unavailable crypto
+ * engine, yields null, or false from the stream pair, instead of an exception.
  */
 package com.zensavo.mod.user.data.local.security;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.facebook.android.crypto.keychain.AndroidConceal;
 import com.facebook.android.crypto.keychain.SharedPrefsBackedKeyChain;
@@ -118,19 +121,12 @@
 
         try {
             // The whole Base64 input is decoded into memory before streaming, so input size is
-            // still bounded by available memory.
+            // still bounded by available memory; decryptStream does not have this limit.
             ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
             InputStream decrypted = mCrypto.getCipherInputStream(is, Entity.create(alias));
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int nRead;
-
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. For
-            // example, 2500 decrypted bytes may arrive as 1024, 1024 and 452.
-            while ((nRead = decrypted.read(buffer)) != -1) {
-                os.write(buffer, 0, nRead);
-            }
+            copy(decrypted, os);
             decrypted.close();
 
             String decryptedData = new String(os.toByteArray(), CHARSET_UTF8);
@@ -145,4 +141,56 @@
             return null;
         }
     }
+
+    // Writes the content of source to destination as Base64 ciphertext, which decryptLargeData can
+    // also read if the content is UTF-8 text. The caller closes both streams, and must discard
+    // what destination received if the result is false.
+    public boolean encryptStream(String alias, InputStream source, OutputStream destination) {
+        if (!mCrypto.isAvailable()) {
+            return false;
+        }
+
+        try {
+            // NO_CLOSE keeps destination open when closing the cipher stream ends the Base64 text.
+            OutputStream encoded = new Base64OutputStream(destination,
+                    Base64.DEFAULT | Base64.NO_CLOSE);
+            OutputStream encrypted = mCrypto.getCipherOutputStream(encoded, Entity.create(alias));
+            copy(source, encrypted);
+            encrypted.close();
+            return true;
+        } catch (IOException | CryptoInitializationException | KeyChainException |
+                IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    // Reverses encryptStream under the same rules for the caller.
+    public boolean decryptStream(String alias, InputStream source, OutputStream destination) {
+        if (!mCrypto.isAvailable()) {
+            return false;
+        }
+
+        try {
+            InputStream encrypted = new Base64InputStream(source, Base64.DEFAULT);
+            InputStream decrypted = mCrypto.getCipherInputStream(encrypted, Entity.create(alias));
+            copy(decrypted, destination);
+            destination.flush();
+            // This closes source as well.
+            decrypted.close();
+            return true;
+        } catch (IOException | CryptoInitializationException | KeyChainException |
+                IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. For example,
+    // 2500 bytes may arrive as 1024, 1024 and 452.
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[1024];
+        int nRead;
+        while ((nRead = from.read(buffer)) != -1) {
+            to.write(buffer, 0, nRead);
+        }
+    }
 }
